The share screen loses its list of recommended themes whenever the activity is recreated, for example on rotation. Each new instance starts with an empty grid and posts to the themes service again. If that second request fails, the grid stays empty even though a good reply had already arrived.

A request still running when the screen is destroyed also delivers its result to the dead instance and redraws that instance's adapter.

Wanted: a recreated screen shows the themes it already received without asking the service again, and it still fetches when it has nothing usable. A screen that is going away stops its pending request.

Today onCreate always ends by starting a fresh MoreThemeTask with AdLoaded.url, whatever savedInstanceState holds. The themeList field is final and belongs to the instance, so every new activity starts with an empty list. The only way to fill it is a new POST carrying pkg_name. Nothing from the previous instance's reply carries over. A rotation therefore costs a network round trip of up to 5000 ms to connect and another 5000 ms to read, and during that time the grid is blank.

The second problem comes from the same lifecycle. MoreThemeTask is a non-static inner class, and the code keeps no reference to it after execute. When the activity is destroyed mid-request, the task still finishes. Its onPostExecute then appends rows to the old instance's themeList and calls notifyDataSetChanged on the old instance's moreThemeAdpter. That work is wasted, and it holds the old activity until the socket gives up.

Take an example. The service answers with a response array of two theme objects. Today the first instance shows two cells. After a rotation the new instance shows zero cells and posts again. If the device has gone offline by then, doInBackground catches the IOException and returns null, onPostExecute returns early, and the grid stays at zero cells for good. With the change, the first instance saves the raw reply string. The second instance finds it in savedInstanceState and parses it again, which gives the same two rows at once, and no request is made.

Now take a reply that is not usable, such as an object without a response key. Today getJSONArray throws JSONException, the catch logs "more themes: " followed by the message, and nothing is added. After the change the same thing is logged. Because the parse did not complete, nothing is remembered. A recreated instance then has no saved reply and asks the service again. That matches today's behaviour for every case where no good reply exists.

I keep the raw reply string rather than the parsed rows. OnlineServiceModel is defined elsewhere, and it is probably not Parcelable. Making it so would mean touching another class, and the request is about this screen only. The string is already in hand and a Bundle stores it directly. Parsing is deterministic, so reading the same string again gives the same rows in the same order. It also survives process death, not only configuration changes.

Retaining the task through onRetainCustomNonConfigurationInstance is an alternative, but it would keep a task bound to the old outer instance, and it does nothing after process death. A static cache would outlive the screen and would have to decide when it goes stale. The saved-state string has neither problem.

To reparse a saved reply without a network call, the parsing has to live outside the task. I move the body of onPostExecute into a private showThemes(String) method on the activity. It does exactly what the old body did. It takes the response array, builds one OnlineServiceModel per element with the same optString keys in the same order, calls notifyDataSetChanged once after the loop, and logs a JSONException the same way. The one addition is that, after notifyDataSetChanged succeeds, it records the reply in a moreThemesReply field.

Because of where that line sits, only a reply read in full is saved. There is one existing quirk I leave alone. If getJSONObject throws partway through the array, the rows already added stay in themeList but no redraw is called. That reply is not remembered, so a recreated instance fetches again instead of reproducing the partial state.

onPostExecute shrinks to three steps. It clears the task field, returns on null as before, and otherwise hands the string to showThemes. onSaveInstanceState puts moreThemesReply under a private key when it is not null.

In onCreate, the restore path reads that key. If a string is there it calls showThemes. Otherwise it builds the task, stores it in a moreThemeTask field and executes it with AdLoaded.url, as before. The varargs comment stays next to the execute call. I do not retry the saved string through the network if showThemes fails on it. A saved string only exists because it parsed once, so it will parse again, and a fallback there would only risk appending the same rows twice.

onDestroy cancels moreThemeTask with cancel(true) and clears the field before calling super. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a late reply never reaches the destroyed instance's list or adapter. Interrupting may make the blocking HTTP read throw an InterruptedIOException. That is an IOException, so the existing catch turns it into null, which is harmless since the result is discarded. Cancelling on every destroy also covers rotation. The old request stops, and the new instance either restores from the bundle or starts its own request. Nothing ends up shared between instances.

Several comments go stale and need mending. The class header says onCreate always starts the task and that the task parses the reply. The themeList comment says the task fills the list. The onCreate comment says onPostExecute calls notifyDataSetChanged. The MoreThemeTask Javadoc should say the task now only fetches and leaves the parsing to the activity. The share button, the POST body, the timeouts and the JSON keys all stay as they are. Nothing changes in what is sent to the server. MainActivity still opens this screen by class name with no extras, so the entry path is unaffected.

One edge case is the size of the saved state. A Bundle that is too large fails when the activity is stopped. These replies are lists of short string fields per theme, so this is probably small, but a server that lists very many themes would push on it. I accept that here rather than trimming the reply, because trimming would mean rewriting the JSON.

A test should pin down four things. First, starting the activity with a saved-state bundle that holds a two-element reply gives an adapter count of two and makes no request. Second, a fresh start still posts to the service. Third, a reply without a response array leaves the list empty and puts nothing in the saved state, so the next instance fetches again. Fourth, destroying the activity while the request is pending leaves its list untouched when the request would have completed.

@@ -1,9 +1,12 @@
 /*
  * Shows a share button and a grid of other themes. onCreate binds a MoreTheme_Adpter to themeList,
- * which starts empty, and then starts MoreThemeTask with AdLoaded.url. The task posts this package
- * name in the background. Back on the main thread it parses the reply into OnlineServiceModel
- * rows, appends them to themeList and tells the adapter to redraw. The share button sends a
- * plain-text store link for this package through a chooser.
+ * which starts empty. When the saved state holds no earlier reply it starts MoreThemeTask with
+ * AdLoaded.url; the task posts this package name in the background and hands the reply back on the
+ * main thread. showThemes parses a reply into OnlineServiceModel rows, appends them to themeList
+ * and tells the adapter to redraw. A reply that was read in full is kept in the saved state, so a
+ * recreated activity rebuilds the grid from it without a request, and onDestroy cancels a task
+ * that is still running. The share button sends a plain-text store link for this package through
+ * a chooser.
  */
 package com.seltetra.theme_keyboard.fallove.activity;
 
@@ -43,18 +46,35 @@
 public class ShareActivity extends AppCompatActivity {
 
     /**
-     * The grid's adapter is built on this list and the task fills it in place, so the list is
+     * The grid's adapter is built on this list and showThemes fills it in place, so the list is
      * never replaced, only appended to and then announced with notifyDataSetChanged.
      */
     private final ArrayList<OnlineServiceModel> themeList = new ArrayList<>();
     private MoreTheme_Adpter moreThemeAdpter;
+
+    /**
+     * Key under which the last fully read reply is kept in the saved state, so that a recreated
+     * activity can rebuild the grid without asking the service again.
+     */
+    private static final String STATE_MORE_THEMES_REPLY = "more_themes_reply";
+
+    /**
+     * The reply whose rows are in themeList, set only once the whole array has been read; null
+     * while nothing usable has arrived.
+     */
+    private String moreThemesReply;
+
+    /**
+     * The request in flight, kept so that it can be cancelled when the activity goes away.
+     */
+    private MoreThemeTask moreThemeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         GridView moreThemes = findViewById(R.id.more_themes);
-        // The adapter must exist before the task starts, because onPostExecute calls
+        // The adapter must exist before a reply is shown, because showThemes calls
         // notifyDataSetChanged on it.
         moreThemeAdpter = new MoreTheme_Adpter(this, themeList);
         moreThemes.setAdapter(moreThemeAdpter);
@@ -71,12 +91,69 @@
             }
         });
 
-        // doInBackground reads only the first element of the varargs.
-        new MoreThemeTask().execute(AdLoaded.url);
+        // A recreated activity rebuilds the grid from the reply it saved. Only when there is none,
+        // because this is the first start or no usable reply arrived before, is the service asked.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MORE_THEMES_REPLY);
+        if (savedReply != null) {
+            showThemes(savedReply);
+        } else {
+            // doInBackground reads only the first element of the varargs.
+            moreThemeTask = new MoreThemeTask();
+            moreThemeTask.execute(AdLoaded.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read in full is kept; otherwise the next instance fetches again.
+        if (moreThemesReply != null) {
+            outState.putString(STATE_MORE_THEMES_REPLY, moreThemesReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so a late reply no longer touches the list
+        // and adapter of an activity that is gone.
+        if (moreThemeTask != null) {
+            moreThemeTask.cancel(true);
+            moreThemeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Posts pkg_name to the recommended-themes service; no reply leaves the list empty.
+     * Parses a reply from the recommended-themes service into rows of the grid. The reply is
+     * remembered for the saved state only when the whole array has been read.
+     */
+    private void showThemes(String reply) {
+        try {
+            // The reply must be an object whose response key holds an array, and a reply
+            // without that array throws before any row is added.
+            JSONArray response = new JSONObject(reply).getJSONArray("response");
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject theme = response.getJSONObject(i);
+                // optString gives an empty string for a missing key, so an element that lacks
+                // a field still becomes a row. The keys are read exactly as the service names
+                // them.
+                themeList.add(new OnlineServiceModel(theme.optString("name"), theme.optString("screenshot"),
+                        theme.optString("fullpreivew"), theme.optString("applybutton"), theme.optString("url"),
+                        theme.optString("user_hit"), theme.optString("pkg_name"), theme.optString("theme_color"),
+                        theme.optString("theme_text_color")));
+            }
+            // Called once, after the whole array has been added, on the main thread.
+            moreThemeAdpter.notifyDataSetChanged();
+            moreThemesReply = reply;
+        } catch (JSONException e) {
+            // A parse failure is only logged, and any rows added before it stay in the list.
+            Log.w("msg", "more themes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts pkg_name to the recommended-themes service and hands the reply to showThemes; no
+     * reply leaves the list empty.
      */
     private class MoreThemeTask extends AsyncTask<String, String, String> {
 
@@ -104,31 +181,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            moreThemeTask = null;
             // Null means the request failed, so the grid simply stays empty.
             if (result == null) {
                 return;
             }
-            try {
-                // The reply must be an object whose response key holds an array, and a reply
-                // without that array throws before any row is added.
-                JSONArray response = new JSONObject(result).getJSONArray("response");
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject theme = response.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so an element that lacks
-                    // a field still becomes a row. The keys are read exactly as the service names
-                    // them.
-                    themeList.add(new OnlineServiceModel(theme.optString("name"), theme.optString("screenshot"),
-                            theme.optString("fullpreivew"), theme.optString("applybutton"), theme.optString("url"),
-                            theme.optString("user_hit"), theme.optString("pkg_name"), theme.optString("theme_color"),
-                            theme.optString("theme_text_color")));
-                }
-                // Called once, after the whole array has been added, on the main thread where
-                // onPostExecute runs.
-                moreThemeAdpter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                // A parse failure is only logged, and any rows added before it stay in the list.
-                Log.w("msg", "more themes: " + e.getMessage());
-            }
+            showThemes(result);
         }
     }
 }
